The step that turns a fetched service detail into JSON is written out twice in onUpdate, once for each kind of refresh, so the two copies can drift apart. The conversion should live in one place, with both refreshes returning and saving exactly what they do today.

In onUpdate, both cases of the switch fetch a ServiceDetailObject, check it for null and run the same Gson conversion into json. The only real differences are which thrift call is made and that the by-ID case also passes the object to dao.updateServiceDetail. The repetition hides that difference. There is also an awkward scoping detail: retObj is declared inside the first case and then assigned in the second, which compiles only because a switch body is one scope. Moving or reordering the first case would break the second.

I want each case to say only what is specific to it, so retObj moves ahead of the switch, starting as null, and the conversion happens once after it. A small conversion helper called from each case would also remove the repeated Gson expression, but it would leave two calls and keep the json variable alongside retObj. Since both cases end up with the same type, converting after the switch is simpler. The null check in the by-ID case has to stay, because it guards the save as well as the conversion.

Suppose operaId is UPDATE_SERVICE_DETAIL_BY_ID, serviceID is "42" and the call returns a detail. Today the detail is saved and then converted; afterwards it is still saved first, then converted below the switch. If the offline call returns null, json stays null today and null is returned; with the new lines retObj is null and the early return gives the same answer. An operaId matching neither case also still yields null, because retObj keeps its initial value.

A test should pin down four outcomes: a detail and a null for each of the two operations. It should check that only a non-null by-ID result reaches the DAO, and that the offline result comes back as JSON without being saved. The method's signature does not move, so HomeCareWebBridge and SecondDiagnosisWebBridge, which construct this class directly, need no change.

@@ -51,26 +51,26 @@
 
     @Override
     protected JsonObject onUpdate(String relativePhrCode) {
-        JsonObject json = null;
+        ServiceDetailObject retObj = null;
         switch (operaId) {
             case UPDATE_SERVICE_DETAIL_BY_ID:
-                ServiceDetailObject retObj = thrift.getServiceDetailByServiceID(serviceID);
+                retObj = thrift.getServiceDetailByServiceID(serviceID);
                 if(retObj != null) {
                     // Only the by-ID path saves to the DAO. The offline-by-type result is returned
                     // as JSON and not stored.
                     dao.updateServiceDetail(retObj);
-                    json = new Gson().toJsonTree(retObj).getAsJsonObject();
                 }
                 break;
             case UPDATE_OUTLINE_SERVICE_DETAIL_BY_TYPE:
                 retObj = thrift.getOfflineServiceDetailByType(serviceType);
-                if(retObj != null) {
-                    json = new Gson().toJsonTree(retObj).getAsJsonObject();
-                }
                 break;
         }
         
-        return json;
+        // Nothing was fetched, so there is nothing to convert.
+        if(retObj == null) {
+            return null;
+        }
+        return new Gson().toJsonTree(retObj).getAsJsonObject();
     }
 
     @Override
